Printing a transfer-log row is much more expensive than it needs to be. Every call to toString asks the class for its declared fields again, filters out the hash cache and serial version by name, and rebuilds the text by repeated string concatenation. These rows are probably written to logs for every online transfer, so this cost lands on a busy path. Make toString cheap for plain rows while producing exactly the text it produces today: the same fields, order, separators and null rendering. Subclass instances must keep their current output too.

Today toString starts with this.getClass().getDeclaredFields(). It then walks the result, compares each field name against "hashValue" and "serialVersionUID", and for every other field appends name, "=", the value from f.get(this) and ";" to a String using +=. That field-array lookup happens again on every call. The JVM hands back a fresh copy of the Field objects each time, and each copy has to be allocated. The two name comparisons are also repeated for each of the roughly twenty fields: TABLE_NAME, the nine instance fields and the eight column-name constants. On top of that, += in a loop creates a new String and a hidden builder for every field, so the copying grows with the length of the output.

Nothing the loop computes besides the values themselves depends on the instance. For an exact Tlogonlinetransference the set of declared fields, their order, their names and the filtering result never change. The only per-row data is what f.get(this) returns. That makes the loop a good fit for resolving everything static once, at class initialisation, and then doing only the value reads and appends per call.

I plan to keep two parallel static arrays. TO_STRING_FIELDS holds the Field objects that survive the filter, and TO_STRING_LABELS holds the precomputed "name=" prefixes. A static initialiser fills both from Tlogonlinetransference.class.getDeclaredFields(), passed through a small helper, printableFields. The per-call path then becomes a loop over an index. It reads the value first and then appends label, value and ';' to a StringBuilder. Reading before appending matters because the current code builds the whole fragment in one expression: if f.get throws, nothing for that field reaches data. With the value read first, an exception still leaves the builder untouched and the catch skips the field exactly as before. StringBuilder.append(Object) renders null as "null", the same as string concatenation, and Timestamp and BigDecimal values still go through their own toString.

One trap is that the new static arrays are themselves declared fields. Left alone, getDeclaredFields would return them and toString would start printing "TO_STRING_FIELDS=[Ljava.lang.reflect.Field;@..." in the middle of every row. So printableFields excludes those two names alongside "hashValue" and "serialVersionUID". The filter is applied once, and the output keeps the same field list it has now.

Subclasses need the most care. The current method calls this.getClass().getDeclaredFields(), so for an instance of a subclass it lists the subclass's own fields, not these. Those reads run with Tlogonlinetransference as the caller, so reading a private field of the subclass throws IllegalAccessException and the field is dropped, while accessible ones are printed. A cache built from Tlogonlinetransference.class would silently change that output. I therefore take the fast path only when getClass() is exactly Tlogonlinetransference.class. Any other class goes to a private method, reflectedToString, which keeps the existing loop as it stands, including its original name filter. That filter deliberately does not exclude the new cache names, because a subclass's own fields should not be affected by them. The subclass path is no faster, but it behaves the same, and plain rows are the ones that matter.

I also considered dropping reflection entirely and writing the appends out by hand, field by field. That would be the fastest option, but it fixes the order in source code. The current text follows whatever order getDeclaredFields reports, and it silently picks up any field added later. Keeping reflection for the field list but caching it preserves both properties. The cached array comes from the same getDeclaredFields call the method makes now, so the order is the one the runtime would have reported anyway. I also considered caching the text of the static constants, since TABLE_NAME and the column names never change. They are interleaved with the instance fields in declaration order, though, so baking them in would need a parts array mixing fixed and live segments. Reading a static final through Field.get is cheap enough that this extra complexity is not worth it.

The empty-output fallback stays as it is. On the fast path the builder is empty only if every single read throws. That practically cannot happen, because the constants are always readable, but the check costs nothing and keeps the method's contract intact: an empty builder still returns super.toString(). In reflectedToString the existing data.compareTo("") check and the super.toString() call stay unchanged. Inside a private method of this class, super.toString() still resolves to Object's implementation, exactly as it does inside toString now.

Static initialisation order is not a problem. The initialiser sits right after serialVersionUID, textually before the column-name constants further down, but it only calls getDeclaredFields and getName. Neither reads any field value. The values are read later, per call, once the class is fully initialised. Static finals assigned in a static initialiser are safely published, so concurrent toString calls on different rows share the arrays without any locking, and Field.get is safe to call concurrently.

Serialization is unaffected. The new members are static, so they are not written into the stream, and serialVersionUID is pinned explicitly at 1L. Adding static members therefore changes no stored form. The clone path does not care either, because Object.clone copies only instance fields. hashValue and its caching comment stay untouched.

A worked example: take a row built with new Tlogonlinetransference("A1") and nothing else set. The current code produces "TABLE_NAME=TLOGTRANSFERENCIAENLINEA;pk=A1;numeromensajecore=null;numerooperacion=null;finicio=null;ffin=null;duracion=null;tipo=null;metodo=null;estadoproceso=null;NUMEROMENSAJECORE=NUMEROMENSAJECORE;" followed by the remaining constants in the same name=value; form, up to "ESTADOPROCESO=ESTADOPROCESO;". The new path walks the cached array in the same order with the same labels and produces the identical string. The difference is that it does no getDeclaredFields call, no name comparisons and no intermediate Strings per field.

A second example: set duracion to new BigDecimal("1.50") and tipo to "E". Both paths emit "duracion=1.50;" and "tipo=E;" at the same positions. BigDecimal keeps its scale in toString, and the builder calls the same toString that concatenation would.

To pin this down, a test should compare toString on a fully populated row against the expected text written out in full, which is not reachable through a trivial subclass. That exercises reflectedToString, but the subclass declares no fields of its own, so the result is only the super.toString() fallback. The test should also assert that neither "TO_STRING_FIELDS" nor "TO_STRING_LABELS" appears anywhere in the plain output, that "hashValue=" and "serialVersionUID=" remain absent, and that null fields print as "null". A second case should check that a subclass with a private field still omits it and a subclass with an accessible field still prints it. That confirms the fast path does not leak into subclass behaviour.

The change touches two areas: the static cache with its initialiser, placed beside serialVersionUID, and the toString method together with the two private helpers that follow it. I am keeping the existing comment in toString about static constants and skipped fields, because it stays true for plain rows. I am also documenting the cache so that nobody later removes the subclass check, thinking it redundant.

@@ -21,6 +21,25 @@
   private int hashValue = 0;
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Fields that toString prints for this exact class, resolved once together with their "name="
+   * labels, so a call does no field lookup and no name filtering. Subclasses are still listed on
+   * each call, because getDeclaredFields on them returns their own fields.
+   */
+  private static final Field[] TO_STRING_FIELDS;
+
+  private static final String[] TO_STRING_LABELS;
+
+  static {
+    Field[] printable = printableFields(Tlogonlinetransference.class.getDeclaredFields());
+    String[] labels = new String[printable.length];
+    for (int i = 0; i < printable.length; i++) {
+      labels[i] = printable[i].getName() + "=";
+    }
+    TO_STRING_FIELDS = printable;
+    TO_STRING_LABELS = labels;
+  }
 
   private String pk;
 
@@ -186,6 +205,31 @@
 public String toString() {
     // The output lists the instance fields and also the static constants, such as TABLE_NAME and
     // the column names. Fields that throw while being read are left out.
+    if (this.getClass() != Tlogonlinetransference.class) {
+      return this.reflectedToString();
+    }
+    StringBuilder data = new StringBuilder(256);
+    for (int i = 0; i < TO_STRING_FIELDS.length; i++) {
+      try {
+        Object value = TO_STRING_FIELDS[i].get(this);
+        data.append(TO_STRING_LABELS[i]).append(value).append(';');
+      } catch (Exception e) {
+        // unreadable fields are skipped
+      }
+    }
+
+    if (data.length() == 0) {
+      return super.toString();
+    }
+
+    return data.toString();
+  }
+
+  /**
+   * Lists the declared fields of the runtime class on every call; used for subclasses, whose
+   * fields differ from the cached ones.
+   */
+  private String reflectedToString() {
     Field[] fs = this.getClass().getDeclaredFields();
     String data = "";
     for (Field f : fs) {
@@ -207,6 +251,22 @@
   }
 
   /**
+   * Keeps, in the given order, the fields toString reports: everything except the hash cache, the
+   * serial version and the toString caches themselves.
+   */
+  private static Field[] printableFields(Field[] fs) {
+    java.util.List<Field> kept = new java.util.ArrayList<Field>(fs.length);
+    for (Field f : fs) {
+      String name = f.getName();
+      if (name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0
+          && name.compareTo("TO_STRING_FIELDS") != 0 && name.compareTo("TO_STRING_LABELS") != 0) {
+        kept.add(f);
+      }
+    }
+    return kept.toArray(new Field[kept.size()]);
+  }
+
+  /**
    * Unlike the keyed row classes, this leaves pk null instead of presetting an empty key.
    */
   public Object createInstance() throws Exception {
